The app can tell the user how much space a cache directory takes, but nothing here can bring that figure down: files can only be removed one path at a time. We want to shrink a cache directory to a given number of bytes, discarding the least recently modified files first, and learn how many bytes were released. That amount should be presentable in the same B/K/M/G text as the directory size. Measuring must also survive a directory that cannot be listed, which today ends in a null pointer exception. Existing size texts must not change.

The size code answers one question only: how many bytes sit under a path. getFileSize walks the tree and adds up lengths, and getCacheFileSize turns that total into text. Nothing acts on the answer. A screen that shows a large cache has to find the files itself and remove them by path, and it has no notion of which ones are the least valuable. The settings screen already calls getCacheFileSize, so a way to bring the figure down belongs next to the way of producing it.

The walk also has a weak spot that matters more once something depends on it. It calls dir.listFiles() and goes straight to files.length. On a directory that exists but cannot be read, listFiles returns null, so the whole measurement ends in a NullPointerException because of one bad subdirectory. A cache on external storage is a likely place for that to happen. Trimming needs the same walk, so I want it sound first.

The main design question is whether trimming gets its own walk. If it did, the number shown to the user and the number compared with the limit could drift apart, for instance if one skipped something that the other counted. I prefer a single private walk, collectFiles, which gathers the files it meets and returns their total length. getFileSize then becomes that total, and trimCacheDir uses both the total and the list.

The price is that measuring now builds a list it throws away and reads a modification time per file that it does not need. For a cache directory I accept that: the walk already queries the file system for every entry, and one small object per file is cheap beside that. Keeping the old recursion alongside a second one would save little and leave two definitions of what counts.

For the order I take the oldest modification time first. Last access time would be a better sign of value, but java.io.File does not offer it, and file systems often do not keep it reliably. Modification time is available everywhere and, for downloaded files, is roughly when they arrived. Files with equal times compare as equal, and Collections.sort is stable, so they simply stay in the order in which the walk found them.

The times must be read once, before sorting. If the comparison called lastModified() on the live file, a download finishing during the sort could change an answer halfway, and the sort may then throw because the comparison contradicts itself. So each entry is a small CacheFile that holds the file, its length and its time as they were when it was found. Fixing the length also matters for the bookkeeping, since length() returns 0 once the file is gone.

The loop runs while the remaining bytes exceed the limit. Reaching the limit exactly is therefore enough, and a directory already within it loses nothing. Take three files of 600000, 500000 and 300000 bytes, oldest to newest, and a limit of 1000000. The total is 1400000, which reads as "1.34M". The first file goes, 800000 bytes remain, the loop stops and the result is 600000. The directory then reads as "781.25K". Under the present code there is no call that does any of this; the caller gets "1.34M" and nothing more.

A deletion can fail, and the two reasons for failing need different treatment. If the file is still there, its bytes still occupy the directory, so they stay in the remaining count and the loop moves on to the next oldest file. If the file has vanished because something else removed it, those bytes no longer count towards the directory, but this call did not release them either. I subtract them from the remaining count and leave them out of the result. Without that distinction, a file that disappeared by itself would cost a newer file its place.

Files of zero length are passed over. Deleting them cannot bring the total down, and on Android an empty .nomedia file is the usual marker that keeps a directory out of the gallery, so losing it would have a visible effect for no gain. This also settles what a limit of 0 means: every file that takes up space goes, the markers stay. A negative limit ends the same way, so it needs no separate rule.

Directories stay in place even when they end up empty. Other code probably creates its cache folders once and expects them to exist afterwards, and an empty folder adds nothing to the measured size. I also return 0 straight away when the argument is not a directory. The shared walk accepts a plain file, because getFileSize has to return the length of one, and without the check a mistaken path could delete that very file.

The released amount is only useful to a user in the same form as the directory size. That formatting is currently tied to a File, since getCacheFileSize measures and formats in one go. I separate the two: formatFileSize takes a byte count, and getCacheFileSize passes its measurement on. The long is still converted to float at the same step and the unit branches stay as they are, so every existing text comes out the same. The 600000 bytes above read as "585.94K", and a call that releases nothing reads as "0B".

For measuring, the one difference a caller can notice is the unreadable directory. Suppose a directory holds one file of 2048 bytes and one subdirectory that cannot be listed. Today getFileSize throws on files.length inside the recursive call, and getCacheFileSize fails with it. With the shared walk the subdirectory contributes 0, the result is 2048 and the text is "2.00K". That understates the real usage, but it is the honest figure for what the app can reach, and trimming could not touch the rest anyway. A missing path still gives 0, because it is not a file and its listing is null, and a plain file still gives its own length.

Trimming walks the tree and deletes files, so it should not run on the main thread; I state that in its documentation and leave the choice of thread to the caller. It also takes no lock. A file that is being written during the call is normally the newest and so last in line, but with a limit of 0 it is removed as well, and a caller who wants to empty the cache has to accept that.

Tests can work on a temporary directory with setLastModified giving distinct times. They should pin that the oldest file goes first even when it sits in a subdirectory, that a total equal to the limit deletes nothing, that a limit of 0 keeps an empty file and the subdirectories, and that a plain file passed as the directory survives. For measuring, a File subclass whose listFiles returns null covers the unreadable case, and a few fixed sizes such as 0, 512 and 1536 bytes should still read "0B", "512.00B" and "1.50K".

@@ -1,6 +1,8 @@
 /*
  * Helpers for local files and resource URLs. getFileSize totals file lengths recursively and
- * getCacheFileSize turns the total into B/K/M/G text. getCacheFileName and getLocalPathTag derive
+ * getCacheFileSize turns the total into B/K/M/G text, which formatFileSize does for any byte count.
+ * trimCacheDir shrinks a directory to a byte limit, oldest files first, and counts files the same
+ * way as getFileSize. getCacheFileName and getLocalPathTag derive
  * flat names from URL paths, and deleteFile removes a file by path. The avatar methods build URLs
  * from the server address held in the application configuration.
  */
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils
 {
@@ -22,25 +27,9 @@
      */
     public static long getFileSize(File dir) 
     {   
-       // A nonexistent path counts as 0. A plain file returns its own length.
-       if(!dir.exists())
-    	   return 0;
-    	if(dir.isFile())
-     	{
-     		return dir.length();
-     	}
-        long size = 0;   
-        File[] files = dir.listFiles();
-        // Recurses into subdirectories; only file lengths add to the total.
-        for(int i = 0; i < files.length; i++)
-        { 
-            if (files[i].isFile())
-                size = size + files[i].length();
-            else
-                size = size + getFileSize(files[i]);
-        }   
-  
-        return size;   
+        // A nonexistent path or a directory that cannot be listed counts as 0. A plain file
+        // returns its own length. Only the total is needed here, not the collected files.
+        return collectFiles(dir, new ArrayList<CacheFile>());
     }
     
 	/**
@@ -50,8 +39,18 @@
 	 */
     public static String getCacheFileSize(File dir)
     {
+    	return formatFileSize(getFileSize(dir));
+    }
+    
+	/**
+	 * 将字节数转换为带单位(B/K/M/G)的文本
+	 * @param size 字节数
+	 * @return
+	 */
+    public static String formatFileSize(long size)
+    {
     	// The byte total is converted to float for the unit division below.
-    	float length = getFileSize(dir);
+    	float length = size;
     	if(length == 0)
     		return "0B";
     	// "#.00" always prints two decimals: 512 bytes gives "512.00B" and 1536 gives "1.50K".
@@ -64,6 +63,42 @@
     		return format.format(length / 1024 / 1024) + "M";
     	else
     		return format.format(length / 1024 / 1024 / 1024) + "G";
+    }
+    
+	/**
+	 * 将缓存目录缩减到指定大小以内,最早修改的文件最先删除。
+	 * 只删除文件,子目录和空文件(如.nomedia)会保留。耗时操作,不要在主线程调用。
+	 * @param dir 缓存目录
+	 * @param maxSize 允许保留的最大字节数,0表示删除所有非空文件
+	 * @return 实际释放的字节数
+	 */
+    public static long trimCacheDir(File dir, long maxSize)
+    {
+    	// collectFiles also accepts a plain file, which must not be deleted from here.
+    	if(!dir.isDirectory())
+    		return 0;
+    	List<CacheFile> files = new ArrayList<CacheFile>();
+    	long remaining = collectFiles(dir, files);
+    	Collections.sort(files);
+    	long freed = 0;
+    	for(int i = 0; i < files.size() && remaining > maxSize; i++)
+    	{
+    		CacheFile item = files.get(i);
+    		// Deleting an empty file frees nothing, and it may be a marker such as .nomedia.
+    		if(item.length == 0)
+    			continue;
+    		if(deleteFile(item.file.getPath()))
+    		{
+    			freed = freed + item.length;
+    			remaining = remaining - item.length;
+    		}
+    		else if(!item.file.exists())
+    		{
+    			// Removed by someone else meanwhile: the space is free, but not through this call.
+    			remaining = remaining - item.length;
+    		}
+    	}
+    	return freed;
     }
     
 	/**
@@ -163,6 +198,33 @@
 		}
     	return isSuccess;
 	}
+
+	/**
+	 * 递归收集指定路径下的所有文件
+	 * @param path 文件或目录
+	 * @param found 用于存放找到的文件
+	 * @return 本次收集到的文件的总字节数
+	 */
+	private static long collectFiles(File path, List<CacheFile> found)
+	{
+		if (path.isFile())
+		{
+			CacheFile item = new CacheFile(path);
+			found.add(item);
+			return item.length;
+		}
+		long total = 0;
+		// listFiles gives null for a missing path and for a directory that cannot be read.
+		File[] children = path.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				total = total + collectFiles(children[i], found);
+			}
+		}
+		return total;
+	}
     
     //////////////////////////////////////////
 	//		患者 个人发起咨询头像
@@ -205,4 +267,30 @@
         return url;
 
     }
+
+    /**
+     * 缓存文件的快照,按修改时间从早到晚排序
+     */
+    private static class CacheFile implements Comparable<CacheFile>
+    {
+        // Length and time are read once, so a file that changes meanwhile cannot upset the sort.
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other)
+        {
+            if (lastModified == other.lastModified)
+                return 0;
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
